When the target app is installed but the system refuses to start it, `backToNebula` throws out to its caller instead of moving on. This can happen if the app disappears just before the launch, or if its entry activity may not be started by us. The user then reaches neither the app market nor the APK download, although the routes are meant to be tried in order.

A refused launch should count as a failed launch, so the remaining routes get their turn and the caller sees no exception for it. Successful launches should behave as they do today.

The header describes three routes tried in order: launch the installed package, open a market page, download the APK. That order only works if a failing route reports its failure and control returns to `backToNebula`. For the launch route, the report is the Boolean from `openNebulaApp`: `true` makes `backToNebula` return, and `false` lets it carry on.

Today `openNebulaApp` returns `false` in two situations: the context or package name is unusable, or `getLaunchIntentForPackage` gives null. The comment beside that call even says that returning `false` lets `backToNebula` fall through to the market. The third way to fail is not covered. `context.startActivity(launcher)` is called bare, and the `return true` after it assumes that it worked. If `startActivity` throws, neither `true` nor `false` comes back, and the exception passes through `openNebulaApp` and `backToNebula` to whoever called them.

Two exceptions matter here, and both can occur even though the package was found a moment earlier. `ActivityNotFoundException` is thrown when the component in the intent can no longer be resolved, for instance because the app is uninstalled or its entry activity is disabled between the lookup and the launch. `SecurityException` is thrown when the activity exists but is not exported, or demands a permission that our app does not hold. A launch intent says which activity to start, not that we are allowed to start it, so neither the installed check nor the null check can rule these out.

Take `pkgName` as `com.example.app`, installed, with a launch intent, and suppose `startActivity` throws `SecurityException`. Under the present lines `openNebulaApp` never returns, `backToNebula` ends with that exception, and no later route is attempted. Under the new lines the exception is caught, `openNebulaApp` returns `false`, the inner `if` is not taken, and `backToNebula` continues to the market step or, where the market is skipped, to the download. If `startActivity` returns normally for the same package, the result is `true` both before and after, and `backToNebula` stops there.

I want the catch to sit right around `startActivity`, not around the whole of `backToNebula`. A wide catch would swallow the failure but still leave the user with nothing, because the later routes would be skipped along with it. It would also hide problems from the market and download calls, which have nothing to do with a refused launch. Another check before launching would not help either, since the state can change again between any check and the start. Only the start itself gives a reliable answer.

I also keep the catch to those two types instead of catching `Exception`. They are the documented ways for the platform to say that this activity cannot be started by us, and another route is a sensible answer to both. Anything else from `startActivity` probably points to a different fault, and turning it into a download would make that fault hard to find. Because both exceptions are raised before `startActivity` returns, there is no risk of opening the app and then a market page on top of it.

The start call goes into a small helper, `startLauncher`, which takes the non-null context and the intent and returns whether the start went through. Putting a `try` inside the two nested `if` blocks would bury the important part, so `openNebulaApp` uses early returns for the same conditions as before: null context, null or blank package name, and a null launch intent all still give `false`. `FLAG_ACTIVITY_NEW_TASK` is still added before the start. The only new import is `ActivityNotFoundException`, since `SecurityException` is available in Kotlin by default.

The contract is worth writing down, because the caller notices a difference: those two exceptions no longer escape from the launch. The coin task float view calls `backToNebula`, and its call needs no change because the signature stays the same. The header, a KDoc on `backToNebula` and the comment above the launch step should all say that a refused launch moves on. One consequence to accept is that a download may start for an app that is installed but cannot be opened, which already follows today when the launch intent is null.

A test should use a context whose `startActivity` throws, once with each exception type, and check that `backToNebula` returns normally and reaches the next route. A second case should let `startActivity` succeed and check that no later route is tried. A third should throw an unrelated `RuntimeException` and check that it still reaches the caller, so the catch does not quietly grow wider. Whether `tryOpenAppMarket` handles its own launch failures still has to be checked separately; its name suggests that it probably does.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to a target app by trying three routes in order: launch the installed package,
- * open an app market page (skipped on MIUI), or download the APK. backToNebula is the only public
- * entry, and a null context ends it before any route is tried.
+ * open an app market page (skipped on MIUI), or download the APK. A launch that the system refuses
+ * counts as a failed route, so the next one is tried. backToNebula is the only public entry, and a
+ * null context ends it before any route is tried.
  */
 package com.kwai.theater.component.task.scheme
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.webkit.URLUtil
@@ -29,19 +31,30 @@
     }
 
     private fun openNebulaApp(context: Context?, pkgName: String?): Boolean {
-        if (context != null && pkgName != null && pkgName.isNotBlank()) {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and returning false then lets backToNebula fall through to the market.
-            val launcher = context.packageManager?.getLaunchIntentForPackage(pkgName)
-            if (launcher != null) {
-                // NEW_TASK is required to start an activity from a context that may not be an
-                // Activity.
-                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launcher)
-                return true
-            }
+        if (context == null || pkgName == null || pkgName.isBlank()) {
+            return false
         }
-        return false
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // and returning false then lets backToNebula fall through to the market.
+        val launcher = context.packageManager?.getLaunchIntentForPackage(pkgName) ?: return false
+        // NEW_TASK is required to start an activity from a context that may not be an Activity.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startLauncher(context, launcher)
+    }
+
+    private fun startLauncher(context: Context, launcher: Intent): Boolean {
+        // A launch intent only names the activity; whether it can be started is known only once
+        // startActivity has been called.
+        return try {
+            context.startActivity(launcher)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The package was removed or its entry activity disabled after the lookup.
+            false
+        } catch (e: SecurityException) {
+            // The entry activity is not exported, or needs a permission this app does not hold.
+            false
+        }
     }
 
     private fun startDownloadKwaiApk(context: Context, apkUrl: String?) {
@@ -59,11 +72,18 @@
         }
     }
 
+    /**
+     * Tries the installed package first, then the market page, then the APK download, and stops at
+     * the first route that works.
+     *
+     * A launch refused with [ActivityNotFoundException] or [SecurityException] does not reach the
+     * caller; it counts as a failed launch and the next route is tried.
+     */
     fun backToNebula(context: Context?, pkgName: String?, appUrl: String?, apkUrl: String?) {
         if (context == null) {
             return
         }
-        // 打开已安装的应用
+        // 打开已安装的应用；系统拒绝启动时视为打开失败，继续尝试后面的方式
         if (checkNebulaIsInstalled(context, pkgName)) {
             if (openNebulaApp(context, pkgName)) {
                 return
